After a valid feedback is confirmed, the form stays fully live for the second before it closes. A second tap on the confirm button queues another thank-you message and another close. Clearing the text and tapping again complains about empty content just before the thanks appear. If the screen is recreated during that second, for example by a rotation, the thanks appear but the form stays open. An accepted feedback should be thanked once, accept no further input or taps, and always end with the form closed. Blank input, the messages and the one-second wait stay as they are.

The confirm branch in onViewClick does two things. It rejects text that is empty after trimming, and otherwise it hands ThreadUtils a Runnable that shows the thanks and calls finish() 1000 milliseconds later. Nothing records that a feedback has been accepted. For that whole second the activity is in the same state as before the tap, and both problems come from there.

The first problem is the repeated tap. Take the text "good app", with a tap at 0 ms and another at 400 ms. Both taps pass the blank check, so two Runnables are queued. The thanks are requested at 1000 ms and again at 1400 ms, and finish() is called twice, the second time on a screen that is already closing. If the user instead clears the field at 300 ms and taps at 400 ms, the form says 内容不能为空哦 and then, 600 ms later, 提交成功,感谢您的反馈. Those two messages contradict each other.

The second problem is recreation. The anonymous Runnable belongs to the activity instance that was tapped. If the screen rotates at 500 ms, that instance is destroyed and a new one is built, but the Runnable still fires at 1000 ms on the old one. The toast appears, finish() hits an instance that is already gone, and the new form stays open with a working button. The user has been thanked and is still asked to confirm.

Both need one fact: this form has been accepted. I keep it in a boolean, set it when the blank check passes, and save it in the instance state. Disabling the button alone would cover most double taps, but the new instance would know nothing about the acceptance, since a view's enabled state is not something I can rely on being restored. So the flag is the source of truth, and the disabled views follow from it.

I still disable both the button and the text field. The button shows that the tap was taken, and the field stops someone from editing text that has already been accepted. The early return on the flag stays as well, because Android may deliver a click through a posted message, and one could already be on its way when the button is disabled. The return sits ahead of the blank check, so a late tap can produce no message at all. It is possible that the shared onClickListener already swallows very quick taps; that is worth checking, but it would not cover the whole second or the recreation case.

Accepting the form and resuming after recreation need the same steps: set the flag, lock the views, start the wait. I put them in one private method, called from the confirm branch and from initViewsAndEvents when the saved state says the form was accepted. I considered closing the recreated screen at once, but then the thanks would have to be shown by the old instance or squeezed in beforehand. Starting the one-second wait again is simpler and keeps the familiar order of message, then close.

That leaves the old instance's Runnable, which would otherwise add a second message. When it runs, it now returns early if its activity is destroyed without finishing, because that is the case in which a successor takes over. I check isDestroyed() together with isFinishing() and not isChangingConfigurations(), since the system may also destroy a background activity without any configuration change. isDestroyed() needs API level 17, which the app's minimum probably meets, though that should be confirmed.

A user who presses back during the second is a different case. There isFinishing() is true, so the Runnable goes on as it does today: the thanks still appear and finish() is harmless. I keep that on purpose, because the feedback was accepted and the message is still correct. Going to the home screen saves the state without destroying the instance, so the normal path simply completes.

With the new lines, the two taps at 0 and 400 ms give one message and one close at 1000 ms, and the second tap does nothing. With the rotation at 500 ms, the old Runnable stays silent at 1000 ms, and the new instance, locked from the start, thanks and closes about a second after it is built. Blank text such as three spaces still gets the same rejection and leaves the form unlocked, since the flag is only set after that check. MineFragment starts this screen with a plain startActivity call and no result, so nothing changes for it.

A test should pin down three things: two confirms inside the second lead to one message, a recreation inside the second ends with the new instance finishing and a single message, and a blank confirm leaves both the field and the button enabled. Leaving early with back is worth a fourth case, to hold the message that is deliberately kept.

@@ -1,6 +1,7 @@
 /*
  * Feedback form. It keeps a live character counter against a 150 limit and, on confirm, rejects
- * blank input. Otherwise it shows a thank-you toast after one second and closes the screen.
+ * blank input. Otherwise it locks the form, shows a thank-you toast after one second and closes
+ * the screen. An accepted form is remembered, so a recreated screen still closes.
  */
 package com.norlenor.animalhusbandry.enterprise_side.mine.activity;
 
@@ -21,6 +22,15 @@
 
     private EditText editFeedBack;
     private TextView tvEditNumber;
+    private View btnConfirm;
+    /**
+     * Instance state key that carries an accepted feedback over to a recreated screen.
+     */
+    private static final String KEY_SUBMITTED = "submitted";
+    /**
+     * True once a feedback has been accepted; the form then only waits to be closed.
+     */
+    private boolean submitted = false;
     /**
      * Limit used only by the counter text; the counter display caps at this value.
      */
@@ -39,7 +49,13 @@
 
         // The confirm button uses the base activity's onClickListener; onViewClick below handles
         // its id.
-        findViewById(R.id.btnConfirm).setOnClickListener(onClickListener);
+        btnConfirm = findViewById(R.id.btnConfirm);
+        btnConfirm.setOnClickListener(onClickListener);
+
+        // The feedback was accepted just before the screen was recreated, so finish the job here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SUBMITTED)) {
+            lockAndClose();
+        }
 
 
         editFeedBack.addTextChangedListener(new OnAfterTextChangedListener() {
@@ -65,6 +81,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMITTED, submitted);
+    }
+
+    @Override
     public void onRightTitleClickListener() {
 
     }
@@ -73,19 +95,37 @@
     public void onViewClick(View view) {
         int id = view.getId();
         if (id == R.id.btnConfirm) {
+            // A click already on its way when the form was locked must not count again.
+            if (submitted) {
+                return;
+            }
             // The text is trimmed first, so input made only of spaces counts as empty.
             if (TextUtils.isEmpty(editFeedBack.getText().toString().trim())) {
                 ZhoRonToast.getInstance().showCenterText("内容不能为空哦");
                 return;
             }
-            // The success toast and finish() run on the UI thread one second after the tap.
-            ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ZhoRonToast.getInstance().showCenterText("提交成功,感谢您的反馈");
-                    finish();
-                }
-            }, 1000);
+            lockAndClose();
         }
     }
+
+    /**
+     * Locks the form for an accepted feedback, then thanks the user and closes the screen.
+     */
+    private void lockAndClose() {
+        submitted = true;
+        editFeedBack.setEnabled(false);
+        btnConfirm.setEnabled(false);
+        // The success toast and finish() run on the UI thread one second after this call.
+        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Destroyed without finishing: the recreated screen shows the toast and closes.
+                if (isDestroyed() && !isFinishing()) {
+                    return;
+                }
+                ZhoRonToast.getInstance().showCenterText("提交成功,感谢您的反馈");
+                finish();
+            }
+        }, 1000);
+    }
 }
